When a fetch-room-meta ack carries error code 818, the client decodes it with errorCode 0, as if no error code had been sent. That one value is missing from the list of codes the ack accepts, even though every other code from 800 to 819 is accepted. Code 818 should be kept like its neighbours so callers can see why the fetch failed.

When mergeFrom in FIZZFetchRoomMetaAckP sees tag 24, it reads an int32 and runs it through a switch. Only values that match a case label are stored in errorCode. Any other value is read and thrown away, so errorCode keeps whatever it held before, which is 0 on an ack fresh from parseFrom. The 800 block lists 800 through 817, then 819, and then moves on to 900. Code 818 is the only value missing from a run that is otherwise unbroken. Every other block in the list is contiguous too: 100–104, 200–226, 300–304 and 700–705. So the gap is almost certainly an omission and not a code that was deliberately retired.

The effect is easy to miss. writeTo puts any non-zero errorCode on the wire, so a server that fills in 818 sends it without complaint. The client then parses the ack with a failed status and errorCode 0. The socket layer probably builds its result from this parsed ack, and the JSON helper turns it into a response. That response would report a failure with no code, which looks the same as an ack that never set field 3. Take an ack whose field 3 holds 818. Today the decoded errorCode is 0. With 818 in the list it is 818. A field 3 of 817 decodes to 817 either way, and 820 is still dropped in both cases because it was never in the list.

The smallest correct fix is to add 818 as another fall-through label next to 817 and 819. There is another approach to consider. I could replace the whole label list with a helper that checks numeric ranges, or drop the filter and store any value. Either would reach much further than this bug. Storing every value also changes what callers get for codes the client does not know today, and this task does not ask for that. The filter as a whole stays. Only the missing member is restored.

Nothing else in the class depends on the list. writeTo and computeSerializedSize test errorCode only against 0, so they already handle 818 and stay in step with each other. The wire format does not change, because field 3 is still a plain int32. Clearing, the request class and the repeated and nested fields are unaffected. The comment above the switch is still true, but I will add a note that the 800 block is meant to run without gaps. That should stop a later edit from dropping a value again unnoticed.

A test should parse an ack whose bytes hold status false and field 3 set to 818, and check that errorCode comes back as 818. A second case should set field 3 to 820 and check that errorCode stays 0, so the filter is shown to still reject values outside the list. Round-tripping an ack built with errorCode 818 through writeTo and parseFrom should give back 818.

@@ -328,7 +328,8 @@
                             // Only values in this list are stored. Any other value is read and
                             // dropped, leaving errorCode at its previous value, which is 0 after
                             // clear(). Case 0 also assigns, so an explicit 0 replaces an earlier
-                            // code.
+                            // code. Each block is contiguous; the 800 block runs from 800 to 819
+                            // with no gaps.
                             value = input.readInt32();
                             switch (value) {
                                 case 0:
@@ -396,6 +397,7 @@
                                 case 815:
                                 case 816:
                                 case 817:
+                                case 818:
                                 case 819:
                                 case 900:
                                 case 901:
